A menu row with a switch tells its caller only that the switch was tapped, not whether it is now on or off, so callers have to guess the state they should save. Let callers of such a row receive the new checked state, without changing how existing rows behave.

The switch in `showSwitch` holds its checked state in `isChecked`, a `rememberSaveable` value seeded from `switchChecked.first`. When the user flips it, the `checked` argument is stored there and `action()` runs with no argument. `showPlayLimitRow` passes `{ onClick() }` as that action, so the new state never leaves `showSwitch`. With `switchChecked = Pair(false, true)`, the first tap sets `isChecked` to true and the caller gets a bare `onClick()`; the second tap sets it to false and the caller gets exactly the same call.

A caller could keep its own Boolean and invert it on every click, but that copy can drift. The switch's state is restored from saved state, while the caller's may start again from its own default. The reliable source is the value that `Switch` hands to its change handler, so I pass that value on.

Changing `onClick` or `action` to take a Boolean would break any caller that passes a `() -> Unit` value, and `onClick` also makes no sense with a checked state for the arrow and value rows. Instead I add an `onCheckedChange` parameter with an empty default, last in both `showPlayLimitRow` and `showSwitch`. Existing positional and named arguments keep their meaning. `onClick` still runs on each change, right after the local state is set, and the new callback follows it. In the example above, the first tap now gives `onClick()` and then `onCheckedChange(true)`, and the second gives `onClick()` and then `onCheckedChange(false)`. A caller that needs only the state can pass an empty `onClick`.

With `Pair(true, false)` the switch is disabled, so neither callback runs. The starting or restored state is not reported either, because the callback sits only in the change handler. The comment there says that the action runs without the new value, so it has to mention the second callback. A test should pin the order of the two calls, the values over two taps, the silence of a disabled switch, and that a row without the new argument still gets its `onClick`.

@@ -85,7 +85,9 @@
     topFade: Dp? = null,
     botFade: Dp? = null,
     switchChecked: Pair<Boolean, Boolean> = Pair(false, false),
-    value: String = ""
+    value: String = "",
+    // Only a switch row calls this: it gets the new checked state after onClick has run.
+    onCheckedChange: (Boolean) -> Unit = {}
 ) {
     val spacing = LocalAppSpacing.current
     // The caller's modifier comes first and clickable precedes padding, so the click area includes
@@ -111,7 +113,7 @@
         showTitleAndSubtitle(title, description, Modifier.weight(1f))
         // trailing content by ordinal: 0 switch, 1 icon, 2 value followed by an icon
         when (actionIcon.ordinal) {
-            0 -> showSwitch({ onClick() }, switchChecked)
+            0 -> showSwitch({ onClick() }, switchChecked, onCheckedChange)
             1 -> showAccountIcon(2131231029, accountAction)
             // Here the value text also has weight 1f, so it splits the spare width evenly with the
             // title column.
@@ -162,22 +164,29 @@
 
 /**
  * Switch whose checked state starts from [switchChecked]'s first value and
- * which is enabled by its second value.
+ * which is enabled by its second value. Each change by the user calls [action]
+ * and then [onCheckedChange] with the new checked state.
  */
 @Composable
-fun showSwitch(action: () -> Unit, switchChecked: Pair<Boolean, Boolean>) {
+fun showSwitch(
+    action: () -> Unit,
+    switchChecked: Pair<Boolean, Boolean>,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
     // rememberSaveable keeps the state across recomposition and saved-state restore, so once
     // stored it is not reset by a later change to switchChecked.first.
     val isChecked = rememberSaveable { mutableStateOf(switchChecked.first) }
     val colors = LocalAppColors.current
     val isEnabled = switchChecked.second
-    // On change the local state is set first, then action runs without the new value. When second
-    // is false the switch is disabled and action is never called from it.
+    // On change the local state is set first, then action runs without the new value, and
+    // onCheckedChange receives that value last. When second is false the switch is disabled and
+    // neither is called from it.
     Switch(
         checked = isChecked.value,
         onCheckedChange = { checked ->
             isChecked.value = checked
             action()
+            onCheckedChange(checked)
         },
         enabled = isEnabled,
         colors = SwitchDefaults.colors(
